The range check in NetworkRange is harder to read than it needs to be. It tests the comparison results against the literal values -1 and 1 instead of their sign, and it carries a comment admitting that it depends on that. It also has a separate branch for an address equal to the low bound that does nothing the general path would not do. The accessors and constructor scatter each address's text and numeric forms apart from each other. I want the same results from every method, written so the inclusive-bounds rule is obvious at a glance and easy to trust.

The class holds a network range as two BigInteger bounds plus the text each bound was given as. The constructor converts both texts through IPAddressUtils.ipAddressToNumber and rejects a range whose from value is greater than its to value, so every instance satisfies from <= to. The BigInteger overload of isIPAddressInRange turns that invariant into a three-way answer: -1 below the range, 0 inside with both ends inclusive, 1 above. compareTo reuses that answer by negating the result for the other range's low bound, so any cleanup of the range check has to keep its values exactly.

Today the range check stores ipAddress.compareTo(fromAddress) in compareLow and branches on compareLow == -1, then compareLow == 0, then an else. In the else it stores the comparison with toAddress in compareHigh and tests compareHigh == 1. The inline comment says outright that this relies on BigInteger.compareTo returning exactly -1, 0 or 1. BigInteger does document that, so nothing is broken, but the Comparable contract in general promises only a sign. A reader who knows the general contract sees those equality tests and has to stop and confirm that this particular type is the exception. Code that only ever needs a sign should test the sign.

The middle branch is the other awkward part. When the address equals the low bound, the method returns 0 straight away, and the comment beside it justifies skipping the high check by pointing at the constructor's invariant. That is correct, but it is a special case that buys nothing. Once the address is not below the low bound, one comparison with the high bound answers the question for every such address, equal or greater. So the three-armed if/else with a nested if reduces to two guard clauses and a final return 0: below the low bound gives -1, above the high bound gives 1, and everything else is inside.

I thought about keeping the structure and only changing == -1 to < 0 and == 1 to > 0. That removes the reliance on magnitude but keeps the redundant branch and the nesting, and the comments would still have to explain why a branch exists that the logic does not need. I also thought about leaning on the invariant harder by checking the high bound first. That gives the same answers but reads backwards against the documented order of -1, 0, 1, so I keep the low check first.

The javadoc on that method has three separate @return tags, one per value. Most doc tools render that awkwardly, and some warn about duplicate tags. I fold them into one @return that lists the three outcomes in the same words. I keep the note that the boundaries are included, because that is the fact a caller most needs. The @throws NullPointerException line and the null guard with its message "Input IP address can not be null" stay exactly as they are, and so does the misspelt "withing" in the summary line.

The constructor has a smaller version of the same problem. It assigns logicalName, then both text fields, the second of them indented with spaces where the rest of the body uses tabs. Only after a comment does it convert both values. Pairing each text with its number makes the class-level remark, that the text forms are kept next to the numeric bounds, true of the constructor too. It also puts the indentation right. The conversions still run in the same order, from first and then to, so an invalid from address still fails before the to address is looked at. The reversed-range check and its message "toAddress is lower than fromAddress" stay untouched. If either conversion throws, no instance comes into being, exactly as now, so assigning fields before the second conversion is not observable.

The two text getters sit between the field declarations and the constructor, indented with spaces and separated from the numeric getters. I move them below getToAddress, indented with tabs like the other accessors, so the four address accessors sit together. Their names, signatures and return values do not change. The data-access code builds instances through the three-argument constructor, and the validator reads getLogicalName, so nothing outside depends on where these methods sit in the source.

One thing I must not touch is the order of the field declarations. toString uses ToStringBuilder.reflectionToString, which walks the declared fields, probably in declaration order. Reordering logicalName, fromAddress, toAddress, fromAddressText and toAddressText would change that output, and the output may well end up in logs that someone greps. The fields stay where they are, and only methods and statements move.

A concrete case shows the values are unchanged. Take a range from 10.0.0.1 to 10.0.0.10, and assume ipAddressToNumber keeps the usual ordering of dotted addresses, which it probably does. For 10.0.0.1 the current code finds compareLow equal to 0 and returns 0 at once. The new code finds that the address is not below the low bound. It compares it with 10.0.0.10, gets a negative result, does not take the > 0 guard, and returns 0. For 10.0.0.11 the current code gets compareLow of 1, then compareHigh of 1, and returns 1. The new code skips the low guard, gets a positive comparison with the high bound, and returns 1. For 10.0.0.0 both versions return -1 from the first test.

The single-address range is the edge case most worth spelling out, since the constructor allows from equal to to. With both bounds at 192.168.1.5, the address 192.168.1.5 returns 0 in the current code through the equal-to-low branch. In the new code it passes the low guard, compares equal to the high bound, fails > 0, and also returns 0. An address one above returns 1 and one below returns -1 in both versions. So the shortcut the old branch took was only ever a shortcut, never a different rule.

Because compareTo returns the negated range check on other.getFromAddress(), its results are unchanged too. That includes the quirk that a range compares equal to any other range whose low bound falls inside it, along with its comment about consistency only for ranges that do not overlap. The null check there, which returns 1, is also untouched. The String overload still converts its argument on each call and delegates, and its javadoc and comment stay accurate because the delegate's answer has not changed.

The comment about relying on exact -1, 0 and 1 becomes false and goes away. I replace it with one saying that only the sign of the comparison matters. The comment that justifies skipping the high check on the low-equal branch loses its branch, so its reasoning moves to the second guard. There it explains why an address that is not below the low bound needs only one more comparison. That explanation leans on the constructor's from <= to check, which the constructor still performs.

A test should pin down the boundaries on both sides for a normal range: low bound, high bound, one below the low and one above the high should give 0, 0, -1 and 1. It should cover the single-address range in the same way. It should confirm that a null BigInteger still raises NullPointerException with the same message. It should confirm that reversed bounds still throw IllegalArgumentException. For compareTo, two disjoint ranges should sort by their low bounds, two overlapping ranges should compare as 0 when the argument's low bound lies inside the range it is compared with, and null should compare as 1. Those cases cover every path the rewritten method has, and they all hold under the current code too, so a test written now protects the refactor.

@@ -23,22 +23,6 @@
 	private String toAddressText;
 	
 	/**
-     * @return the fromAddressText
-     */
-    public String getFromAddressText()
-    {
-        return fromAddressText;
-    }
-
-    /**
-     * @return the toAddressText
-     */
-    public String getToAddressText()
-    {
-        return toAddressText;
-    }
-
-    /**
 	 * Constructs the network range object on the specified fromAddressText and toAddressText.
 	 * @param logicalName
 	 * @param fromAddressText
@@ -48,12 +32,12 @@
 	public NetworkRange(String logicalName, String fromAddressText, String toAddressText) 
 	{
 		this.logicalName = logicalName;
+		// Both ends are converted once here, each next to the text it came from. Later range
+		// checks compare only the BigInteger values.
 		this.fromAddressText = fromAddressText;
-        this.toAddressText = toAddressText;
-		// Both ends are converted once here. Later range checks compare only the BigInteger
-		// values.
-		fromAddress = IPAddressUtils.ipAddressToNumber(fromAddressText);
-		toAddress = IPAddressUtils.ipAddressToNumber(toAddressText);
+		this.fromAddress = IPAddressUtils.ipAddressToNumber(fromAddressText);
+		this.toAddressText = toAddressText;
+		this.toAddress = IPAddressUtils.ipAddressToNumber(toAddressText);
 		
 		// Enforces fromAddress <= toAddress. Equal bounds are allowed and make a one-address
 		// range.
@@ -89,6 +73,22 @@
 	}
 
 	/**
+	 * @return the fromAddressText
+	 */
+	public String getFromAddressText()
+	{
+		return fromAddressText;
+	}
+
+	/**
+	 * @return the toAddressText
+	 */
+	public String getToAddressText()
+	{
+		return toAddressText;
+	}
+
+	/**
 	 * @see NetworkRange#isIPAddressInRange(BigInteger ipAddress)
 	 * @param ipAddress dot separated string IP address 
 	 * @return -1, 0 or 1 as for the BigInteger variant
@@ -102,11 +102,11 @@
 	
 	/**
 	 * In order to determine whether the ip falls withing the network range, 
-	 * it performs two simple comparison on it with ip range's lower and higher bound
+	 * it compares it with the range's lower and higher bound, both of which are inclusive.
 	 * @param ipAddress
-	 * @return -1 for ip is less than the lower bound of network range 
-	 * @return 0 for ip within the network range, boundaries included
-	 * @return 1 for ip is greater than the higher bound of network range
+	 * @return -1 for ip is less than the lower bound of network range, 
+	 * 0 for ip within the network range, boundaries included, 
+	 * 1 for ip is greater than the higher bound of network range
 	 * @throws NullPointerException
 	 */
 	public int isIPAddressInRange(BigInteger ipAddress)
@@ -116,32 +116,21 @@
 			throw new NullPointerException("Input IP address can not be null");
 		}
 		
-		// Relies on BigInteger.compareTo returning exactly -1, 0 or 1.
-		int compareLow = ipAddress.compareTo(this.fromAddress);
-		
-		if(compareLow == -1)
+		// Only the sign of each comparison is used.
+		if(ipAddress.compareTo(this.fromAddress) < 0)
 		{
 			return -1;
 		}
-		else if(compareLow == 0)
+		
+		// The constructor guarantees from <= to, so an address that is not below the low bound
+		// only has to be checked against the high bound.
+		if(ipAddress.compareTo(this.toAddress) > 0)
 		{
-			// An address equal to the low bound is in range. Because the constructor guarantees
-			// from <= to, the high bound need not be checked.
-			return 0;
+			return 1;
 		}
-		else
-		{
-			// Only if the value is above the low bound, then we need to compare the high range
-			int compareHigh = ipAddress.compareTo(this.toAddress);
-			
-			if(compareHigh == 1)
-			{
-				return 1;
-			}
-			
-			// Equal to the high bound counts as inside, so both ends are inclusive.
-			return 0;
-		}		
+		
+		// Equal to either bound counts as inside, so both ends are inclusive.
+		return 0;
 	}
 	
 	/**
